Callback events can get stuck. If the server's reply cannot be decrypted, or carries no code, the event is neither cleared nor tried again. Once a retry count is stored for an event, later triggers skip it, even when nothing is still working on it, for example after the app was closed during the 10 second wait.

Every unsuccessful upload should count towards the existing limit of three retries, after which the event is dropped. An event with a leftover count should resume from that count when next triggered. An event must still never have two uploads running at once.

The callback path has two ways to leave an event in limbo, and both come from how its progress is recorded. The only sign that an upload is under way is the retry count key, the event name followed by _RETRY_COUNT. triggerPendingCallback writes that key as "0" before the first send and treats its mere presence as proof that someone is handling the event. That holds only as long as every send leads either to a removal or to a scheduled retry.

The reply listener breaks that condition. When ConfigUtils.decrypt returns null, the listener does nothing more. When the decrypted text has no code, getString throws a JSONException, which is printed and swallowed. In both cases the event stays in the store, its retry key stays beside it, and nothing is left that would send it again.

Take an event level_up whose first upload gets the decrypted reply {"msg":"ok"}. Today the missing code raises JSONException, the stack trace is printed, and the count remains at 0. The next trigger for level_up finds the key and only logs, and only in a debug build. Under the new rules the same reply counts as a failure: the count goes from 0 to 1 and the event is sent again after 10 seconds. If every reply looks like that, there are four sends in all, and the fourth failure reads 3 and drops the event.

The second way is interruption. A retry exists only as a Runnable posted to the main looper, while the count goes to the config store, which probably outlives the process. If the app is closed during the 10 second wait, the Runnable is gone but the count is still there. On the next run the key says an upload has started, although no upload exists.

With a stored count of 2 and nothing running, triggerPendingCallback today does nothing useful. With the change it sends the event, keeping the 2. A failure stores 3 and schedules one more send, and a failure of that one drops the event. I keep the leftover count rather than resetting it to "0", because otherwise an event that always fails could get a fresh allowance on every launch and never reach the limit.

So the question of whether someone is working on an event needs its own answer, separate from how often it has failed. The first can only be true within the running process, so I hold it in memory as a set of event names. The second stays in the store under the same key and in the same form, so counts already saved remain usable.

I considered just routing the two silent reply cases into retryCallbackUpload. That fixes the first problem in very few lines but leaves interrupted events stuck, since the key would still double as the in-progress marker. Dropping the key check altogether is worse: uploadPendingCallbacks walks every stored event, so a call during a 10 second wait would start a second chain of sends for the same event, with both chains raising the same count.

With an in-memory claim, every path has to give the claim back. That is why I gather the listener, the error listener and the delayed retry into one object per event, CallbackUpload, instead of spreading them over anonymous classes and two small methods. A reply is judged in one place that returns accepted or not, a failure goes through one method, and an ending goes through finish, which removes the event and then releases the claim. The claim deliberately stays held through the 10 second wait, because the upload is still alive then.

The order in finish matters. The event leaves the store before its name leaves the set, and the trigger, after claiming, reads the stored config again. Without that second read, a trigger could look at the config just before a successful upload removes the event, claim the name just after it is released, and send something already delivered. I claim only after a first look has found the event, so a name that never had an entry does not occupy the set. The set is backed by a ConcurrentHashMap because I do not want to assume that triggers and replies arrive on the same thread.

A stored event with a null body needs care as well. Nothing is sent for it today, and that stays so, but the claim has been taken by then. The sending method therefore releases it in that branch; otherwise the name would stay claimed for the rest of the process, even if a real body were stored later.

There is a cost to treating an unreadable reply as a failure. The server may have accepted the event and only the answer was unusable, so it can receive the same event up to three more times. A network error after delivery already carries that risk today, and the alternative is an event that is never settled. Callers will also notice that such an event is eventually removed with false, where today it stays in the store.

Resuming also loosens one bound. The limit caps retries, but a send cut off before any outcome raises no count, so the total across several launches can exceed four. Charging for a send before its result is known would close that, but it would change what the stored numbers mean, and an event could then be dropped without a failure ever being seen. I prefer the extra send.

The public surface does not move. OnlineConfigManager calls triggerPendingCallback with a key and uploadPendingCallbacks without arguments, and both keep their signatures and stay void. The request itself, including its URL, encoding, sign, tag and business name, is built as before, and only the listeners passed to it differ. The 10 second delay and the limit of 3 keep their values and merely get names. One thing still has to be checked in the config store: removal with false must take the event out of what getAbConfig returns, since the leftover key no longer blocks later triggers.

Tests should pin the outcomes rather than the structure. A null decrypt result and a reply without a code must each raise the count and lead to another send. A leftover count of 3 must allow exactly one send before the event is dropped. A second trigger during the request or during the wait must send nothing, and a 0000 reply must remove the event with true and schedule nothing. A null body followed by a later trigger with a real body must produce a send.

@@ -5,7 +5,9 @@
  * it to OnlineParamHandler. The scheduler listener then feeds OnlineConfigState with start,
  * success and give-up events and marks the cache ready. Pending callback events come from
  * OnlineConfigCache: each is posted and removed after a 0000 reply, and otherwise retried every 10
- * seconds on the main looper until its stored retry count reaches 3.
+ * seconds on the main looper until its stored retry count reaches 3. Which events are being
+ * uploaded is known only in memory, so an event whose retries were cut short is resumed from its
+ * stored count the next time it is triggered.
  */
 package app.onlineconfig;
 
@@ -28,9 +30,12 @@
 import com.common.common.utils.VideoPromotionChecker;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.config2.AppLog;
@@ -39,6 +44,13 @@
 import org.json.JSONObject;
 
 class OnlineConfigManager2 {
+    /**
+     * Appended to an event name to form the key of its retry count in the stored config.
+     */
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
+    private static final int MAX_CALLBACK_RETRIES = 3;
+    private static final long CALLBACK_RETRY_DELAY_MS = 10000;
+
     private final Context context;
     /**
      * Created on the first startSync and reused afterwards; restartSync does nothing while it is
@@ -56,6 +68,18 @@
     private final OnlineConfigCache configStore;
     private final RequestQueue requestQueue;
     private final OnlineConfigState onlineState;
+
+    /**
+     * Names of the events that have an upload in this process, either on the queue or waiting for
+     * its next retry. The stored retry count only says how often an event has failed.
+     */
+    private final Set<String> activeCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Supplies the delay between two attempts of a callback upload.
+     */
+    private final Handler retryHandler;
 
     //配置Path
     private static final String syncPath = codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,15 +97,18 @@
         config.setThreadPoolSize(1);
         config.setThreadPriority(ThreadPriorityEnum.SLIGHT_HIGH);
         this.requestQueue = VolleySingleton.newRequestQueue(context, config);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 在线参数回调上报
-     * @param eventName 事件
-     */
-    private void uploadCallback(final String eventName, final String requestBody) {
+     * @param upload 事件的上报过程，同时接收请求结果
+     */
+    private void uploadCallback(CallbackUpload upload) {
+        String eventName = upload.eventName;
+        String requestBody = upload.requestBody;
         // A null body means the event has no stored payload, so nothing is sent and no retry is
-        // scheduled.
+        // scheduled; the event is only released again.
         if (requestBody != null) {
             String callbackUrl = getFullUrl(configPath);
             // The body travels in the query string as ENCODE_DATA, and the sign is computed over
@@ -102,43 +129,7 @@
             ConfigUtils.logParams("【callback】上报事件名称 = " + eventName + "" 
                     + requestBody + "" + fullUrl);
 
-            BizStringRequest req = new BizStringRequest(Request.Method.POST, fullUrl, 
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(final String response) {
-                            // A null decrypt result skips both removal and retry, leaving the
-                            // event as it was.
-                            String jsonContent = ConfigUtils.decrypt(response);
-                            ConfigUtils.logParams("【callback】json解密成功：" + jsonContent);
-                            
-                            if (jsonContent != null) {
-                                try {
-                                    JSONObject checkData = new JSONObject(jsonContent);
-                                    // getString throws JSONException when code is absent; since
-                                    // that is only printed, such a reply neither clears nor
-                                    // retries the event.
-                                    String code = checkData.getString("code");
-                                    if ("0000".equals(code)) {
-                                        // 上报成功，移除缓存
-                                        configStore.removeAbConfig(eventName, true);
-                                        ConfigUtils.logParams("【callback】" + eventName + " 上报成功，移除缓存。");
-                                    } else {
-                                        // Any code other than 0000 counts as a failed upload, the
-                                        // same as a network error below.
-                                        retryCallbackUpload(eventName, requestBody);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, 
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            retryCallbackUpload(eventName, requestBody);
-                        }
-                    }) {
+            BizStringRequest req = new BizStringRequest(Request.Method.POST, fullUrl, upload, upload) {
                 @Override
                 protected boolean useFrameworkEncryption() {
                     return true;
@@ -151,6 +142,8 @@
             };
             req.setTag("OnlineConfigNewCallbackThread");
             this.requestQueue.add(req);
+        } else {
+            upload.release();
         }
     }
 
@@ -163,38 +156,94 @@
     }
 
     /**
-     * 重试上报
-     */
-    private void retryUpload(final String eventName, final String requestBody) {
-        uploadCallback(eventName, requestBody);
-    }
-
-    /**
-     * 上报失败后 10s 重试，超过 3 次则移除缓存
-     */
-    private void retryCallbackUpload(final String eventName, String requestBodyJson) {
-        ConfigUtils.logParams("【callback】" + eventName + " 10s 后重试上报。");
-        // The count is kept in OnlineConfigCache. Stored counts 0, 1 and 2 each schedule another
-        // attempt and store 1, 2 and 3, and the next failure, seeing 3, drops the event, so there
-        // are at most three retries after the first send.
-        int retryCount = configStore.getRetryCount(eventName);
-
-        if (retryCount < 3) {
-            int retryCountInt = retryCount + 1;
-            configStore.putRetryCount(eventName, String.valueOf(retryCountInt));
-
-            // The main looper only supplies the 10 s delay; the retried request itself is still
-            // queued on requestQueue.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryUpload(eventName, requestBodyJson);
-                }
-            }, 10000);
-        } else {
-            // At the limit the event is removed with false, unlike the true passed after a
-            // successful upload.
-            configStore.removeAbConfig(eventName, false);
+     * 单个事件的上报过程：从首次发送开始，直到上报成功或放弃。
+     * Its event name is in activeCallbacks for that whole time, including the wait before a retry.
+     */
+    private final class CallbackUpload
+            implements Response.Listener<String>, Response.ErrorListener, Runnable {
+        private final String eventName;
+        private final String requestBody;
+
+        CallbackUpload(String eventName, String requestBody) {
+            this.eventName = eventName;
+            this.requestBody = requestBody;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isAccepted(response)) {
+                // 上报成功，移除缓存
+                finish(true);
+                ConfigUtils.logParams("【callback】" + eventName + " 上报成功，移除缓存。");
+            } else {
+                retryOrDrop();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            retryOrDrop();
+        }
+
+        /**
+         * 重试上报
+         */
+        @Override
+        public void run() {
+            uploadCallback(this);
+        }
+
+        /**
+         * Only a readable reply with code 0000 counts as accepted. A reply that cannot be
+         * decrypted or parsed, or that has no code, is a failed upload like any other.
+         */
+        private boolean isAccepted(String response) {
+            String jsonContent = ConfigUtils.decrypt(response);
+            ConfigUtils.logParams("【callback】json解密成功：" + jsonContent);
+            if (jsonContent == null) {
+                return false;
+            }
+            try {
+                return "0000".equals(new JSONObject(jsonContent).getString("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 上报失败后 10s 重试，超过 3 次则移除缓存
+         */
+        private void retryOrDrop() {
+            ConfigUtils.logParams("【callback】" + eventName + " 10s 后重试上报。");
+            // The count is kept in OnlineConfigCache. Stored counts 0, 1 and 2 each schedule
+            // another attempt and store 1, 2 and 3, and the next failure, seeing 3, drops the
+            // event. A resumed event goes on from the count it had.
+            int retryCount = configStore.getRetryCount(eventName);
+
+            if (retryCount < MAX_CALLBACK_RETRIES) {
+                configStore.putRetryCount(eventName, String.valueOf(retryCount + 1));
+                // The main looper only supplies the delay; the retried request itself is still
+                // queued on requestQueue.
+                retryHandler.postDelayed(this, CALLBACK_RETRY_DELAY_MS);
+            } else {
+                // At the limit the event is removed with false, unlike the true passed after a
+                // successful upload.
+                finish(false);
+            }
+        }
+
+        /**
+         * Removes the event before releasing it, so whoever claims the name next no longer finds
+         * the finished event in the store.
+         */
+        private void finish(boolean uploaded) {
+            configStore.removeAbConfig(eventName, uploaded);
+            release();
+        }
+
+        private void release() {
+            activeCallbacks.remove(eventName);
         }
     }
 
@@ -364,37 +413,49 @@
     public void triggerPendingCallback(String eventName) {
         Map<String, String> callbackConfig = configStore.getAbConfig();
         // Events with no entry in the stored config are ignored.
-        if (callbackConfig != null && callbackConfig.containsKey(eventName)) {
+        if (callbackConfig == null || !callbackConfig.containsKey(eventName)) {
+            return;
+        }
+        if (DebugFlags.isDebug()) {
+            ConfigUtils.logParams("【callback】匹配到事件名称 = " + eventName);
+        }
+
+        String retryCountKey = eventName + RETRY_COUNT_SUFFIX;
+        // Claiming the name fails while an upload of this event is on the queue or waiting for
+        // its retry, so nothing is sent again; this branch only logs in debug builds.
+        if (!activeCallbacks.add(eventName)) {
             if (DebugFlags.isDebug()) {
-                ConfigUtils.logParams("【callback】匹配到事件名称 = " + eventName);
-            }
-            String retryCountKey = eventName + "_RETRY_COUNT";
-            // A present retry key means an upload for this event has already started, so nothing
-            // is sent again; this branch only logs in debug builds.
-            if (callbackConfig.containsKey(retryCountKey)) {
-                if (DebugFlags.isDebug()) {
-                    String currentRetryCount = callbackConfig.get(retryCountKey);
-                    ConfigUtils.logParams("匹配到事件名称 = " + eventName + " 当前重试次数 = " + currentRetryCount);
-                }
-            } else {
-                if (DebugFlags.isDebug()) {
-                    ConfigUtils.logParams("【callback】上报事件名称 = " + eventName);
-                }
-                // Writing the retry key before sending makes a later call that sees this same map
-                // skip the event.
-                callbackConfig.put(retryCountKey, "0");
-                String requestBody = callbackConfig.get(eventName);
-                uploadCallback(eventName, requestBody);
-            }
-        }
+                String currentRetryCount = callbackConfig.get(retryCountKey);
+                ConfigUtils.logParams("匹配到事件名称 = " + eventName + " 当前重试次数 = " + currentRetryCount);
+            }
+            return;
+        }
+
+        // An upload may have finished between the first look and the claim, so the config is read
+        // again before anything is sent.
+        callbackConfig = configStore.getAbConfig();
+        if (callbackConfig == null || !callbackConfig.containsKey(eventName)) {
+            activeCallbacks.remove(eventName);
+            return;
+        }
+
+        if (DebugFlags.isDebug()) {
+            ConfigUtils.logParams("【callback】上报事件名称 = " + eventName);
+        }
+        // A count that is already there belongs to an upload that was cut short. It is kept, so
+        // the retry limit also covers the attempts made before the interruption.
+        if (!callbackConfig.containsKey(retryCountKey)) {
+            callbackConfig.put(retryCountKey, "0");
+        }
+        uploadCallback(new CallbackUpload(eventName, callbackConfig.get(eventName)));
     }
 
     /**
      * 执行回调上报
      */
     public void uploadPendingCallbacks() {
-        // Every stored event key passes through triggerPendingCallback, including its duplicate
-        // check.
+        // Every stored event key passes through triggerPendingCallback, which skips events that
+        // are being uploaded and resumes those whose retries were cut short.
         List<String> abKeys = configStore.getAbKeys();
 
         if (abKeys != null) {
